The Endeavor model view always turns a whole feed into adapter items: every hero, every section row, every video in a row, every entry of a playlist or bucket page. A screen that only wants a short preview has no way to ask for less. Let whoever sets up the model view cap heroes, section rows, items per row, and playlist or bucket page entries, each independently. Ads and skipped entries must not count towards a cap, zero should leave that part empty or out, and negative values should be rejected at once. Without caps, output stays as it is.

The model view has one idea of how much to show, and that is everything. The playlist loop adds a video item for each non-null entry of vods, the hero loop adds an EndeavorHeroItem for each non-null hero, and makeBucketItems walks every bucket and hands the full child list to EndeavorFeaturedItem or EndeavorBasicItem. None of these loops has a stopping point other than the end of the feed. That suits a full page and is wrong for a teaser.

A screen cannot easily repair this afterwards. What it receives is a list of wrappers: a playlist arrives as one simple list item with the videos inside, and the heroes arrive as one carousel item. Taking the first few elements of the outer list shortens neither. Ads may also already be mixed in, so an outside cut could keep an ad and lose a video. The cap belongs where the items are built, before wrapping and before ads.

I want four separate caps, because the feed has four separate dimensions: heroes in the carousel, rows in a section, items inside a row, and entries on a playlist or bucket page. A single number would be ambiguous: three could mean three rows or three videos per row. Each cap is a nullable Int where null means no limit, so the default value describes today's behaviour without a magic number standing for infinity.

The caps go into a small value class passed to the constructor as a last parameter with a default. The program builds the model view with three positional arguments and then asks it for items by bucket type and parameter, so that construction keeps compiling and gets no limits. The alternative is a parameter on getEnrichedAdapterItems, but it would have to be threaded through every intermediate function. The price is that a screen needing both a preview and a full page needs two instances, which seems acceptable for an object that only holds its dependencies.

Negative caps need a decision. Kotlin's take throws IllegalArgumentException for a negative count, but here that would happen inside the stream's mapping step, far from the mistake, while the loops would simply treat a negative cap as already reached. I prefer one answer for all four, so the value class checks itself in its init block and names the offending cap. With maxRows at -1 the constructor throws with the text "maxRows must be null or at least 0, but was -1".

Zero is different, because it has a useful meaning. A host that wants the rows but not the carousel can set the hero cap to zero. No hero item is added, and the rule already documented on makeHeroItems, that no carousel is added when there are no heroes, does the rest. A zero cap on items per row empties every child list, and the existing isNotEmpty checks then drop the rows. On a playlist it leaves the wrapper in place with no videos of its own.

What counts towards a cap matters as much as the number. Feeds contain null entries, which the loops skip, and buckets that never become rows because their row type is not handled or they have no children. If I cut the raw feed list first, those would silently use up places. So the loops compare the cap with the size of the list built so far. Take heroes h1, null, h2, h3 with a cap of 2. Today the carousel gets h1, h2 and h3. With the cap it gets h1 and h2, whereas cutting the raw list would leave only h1.

The same counting applies to rows. Take buckets A, B and C, where A and C are basic rows with videos and B yields no children, and set the row cap to 2. Today the outer list gets A and C. With the cap it still gets A and C, because B adds nothing to adapterItemList. With a cap of 1 the loop stops after A, and B and C are not even built. Stopping early is better than trimming at the end, since there is no reason to build rows nobody will see.

For items inside a row I trim the finished list instead of stopping a loop. makeAdaptersForBucketItem probably has a separate loop for each kind of bucket, and a check in each would be easy to forget when a new kind arrives. One trim at the call site covers all of them. It also leaves that builder's decisions based on the feed itself: a live bucket with three entries and a cap of 1 gives one carousel-sized live item, as it would look in the full row, and does not turn into the large single live item.

The bucket page needs a little care with its layout. The grid or list choice reads the built adapter list, and the function documentation says an empty list reports "list". If I trimmed first, a zero cap would turn a grid bucket into a list wrapper and take the branch that calls the ads API. So I read the layout from the full list, then trim, then branch. For any cap of one or more the order makes no difference as long as the first item decides, because trimming keeps the first item.

Ads come after the cap in both list paths. In the playlist path addVideoAdTo receives the shortened videoList, and in the list branch of a bucket addVideoCategoryAdTo receives the shortened adapterList. A playlist with five videos and a cap of 3 therefore gives the ads API three videos, where today it gets five. The final list may be longer than the cap when ads are present. I think that is right, since otherwise an ad would push out content, but the documentation has to say so. Where the ads land in a shorter list is up to the ads object and should be checked with a real configuration.

One limit of this approach deserves a note. A featured or basic row still receives the whole bucketsItem next to the trimmed child list. The row probably uses the bucket for its title and for opening the full page, which is what a preview wants. If one of those views reads contentList from the bucket directly, it would still see every entry, so that has to be checked before a screen relies on the per-row cap.

Several comments need to follow the code. The hero comment says all non-null heroes are grouped, which is no longer true once a cap is set, and the class comment should explain the fourth constructor argument. The file header should mention that the lists can be shortened. I keep the cap logic in two small helpers, one that answers whether a cap is reached and one that trims a list, so null is interpreted the same way in each. The trimming helper returns the same list untouched when nothing has to go.

Tests should first pin the default: with no limits given, a section, a playlist and a bucket produce the same items as before. Then one case per cap, each with a null entry ahead of the cut so that counting is really exercised. I would add a grid bucket with a zero cap that stays a grid, a playlist whose ads object records the size it receives, a section with a row cap and an empty bucket in the middle, and a negative value for each cap that fails at construction.

@@ -5,6 +5,8 @@
  * matches the one before it, then maps the feed into adapter items. Sections become a hero
  * carousel followed by featured or basic rows. Buckets become one grid or list wrapper, and
  * playlists become one simple list. adsViewModel may splice ad items into these lists.
+ * EndeavorDisplayLimits can shorten heroes, rows and lists for preview screens. The caps are
+ * applied before any ads are added.
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor
 
@@ -45,13 +47,56 @@
 import othermedia.android.clubcast_lib.videoProviders.endeavor.data.shared.ContentListItem
 
 /**
- * All three dependencies are nullable. With no endeavorContent every path returns null, and with
- * no adsViewModel lists are returned without ads.
+ * Caps on how much of a feed EndeavorModelView turns into adapter items, for screens that show a
+ * short preview instead of the whole feed. A null cap means no limit, so the default instance
+ * shows everything. Negative caps are rejected with an IllegalArgumentException.
+ *
+ * Caps count the items built from the feed. Entries that are skipped do not use up a place, and
+ * ads are added afterwards, so a list with ads may be longer than its cap.
+ */
+internal data class EndeavorDisplayLimits(
+	/**
+	 * Heroes in the carousel at the top of a section. Zero leaves the carousel out.
+	 */
+	val maxHeroes: Int? = null,
+	/**
+	 * Featured and basic rows in a section, counted together. Zero leaves all rows out.
+	 */
+	val maxRows: Int? = null,
+	/**
+	 * Child items inside each section row. Zero leaves all rows out, because empty rows are
+	 * never shown.
+	 */
+	val maxItemsPerRow: Int? = null,
+	/**
+	 * Entries of a playlist or of a bucket shown as its own page. Zero gives a wrapper without
+	 * any feed entries.
+	 */
+	val maxListItems: Int? = null
+) {
+
+	init {
+		requireValidLimit("maxHeroes", maxHeroes)
+		requireValidLimit("maxRows", maxRows)
+		requireValidLimit("maxItemsPerRow", maxItemsPerRow)
+		requireValidLimit("maxListItems", maxListItems)
+	}
+
+	private fun requireValidLimit(name: String, limit: Int?) {
+		require(limit == null || limit >= 0) { "$name must be null or at least 0, but was $limit" }
+	}
+}
+
+/**
+ * The first three dependencies are nullable. With no endeavorContent every path returns null, and
+ * with no adsViewModel lists are returned without ads. displayLimits applies to every feed this
+ * instance maps, and its default shows whole feeds.
  */
 internal class EndeavorModelView(
 	private val endeavorContent: EndeavorContent?,
 	private val endeavorConfiguration: ClubcastEndeavorConfiguration?,
-	private val adsViewModel: ClubCastAds?
+	private val adsViewModel: ClubCastAds?,
+	private val displayLimits: EndeavorDisplayLimits = EndeavorDisplayLimits()
 ) {
 
 	/**
@@ -123,12 +168,17 @@
 		val adapterItemList: MutableList<AdapterItem> =  mutableListOf()
 		playerListFeed.vods?.let { vodList ->
 			for (contentListItem in vodList) {
+				// Compares the videos added so far, so null entries do not use up a place.
+				if (isLimitReached(videoList.size, displayLimits.maxListItems)) {
+					break
+				}
 				if (contentListItem != null) {
 					videoList.add(makeEndeavorVideoItem(contentListItem))
 				}
 			}
 		}
 
+		// Ads are added to the already capped list, so they never take the place of a video.
 		// A non-null result from addVideoAdTo replaces the list. A null result keeps the original
 		// list. The casts only change the element nullability seen by the ads API.
 		adsViewModel?.let { ads ->
@@ -220,8 +270,13 @@
 		bucketFeed?.let {
 			adapterList.addAll(makeAdaptersForMoreBucketItems(it))
 		}
-		// Grid layouts are wrapped without ads. Only the list branch calls addVideoCategoryAdTo.
-		if (returnLayoutType(adapterList) == "grid") {
+		// The layout is read from the full list, so a grid bucket stays a grid even when the cap
+		// leaves no items.
+		val layoutType = returnLayoutType(adapterList)
+		adapterList = limitItems(adapterList, displayLimits.maxListItems)
+		// Grid layouts are wrapped without ads. Only the list branch calls addVideoCategoryAdTo,
+		// and it does so after the cap.
+		if (layoutType == "grid") {
 			adapterItemList.add(EndeavorGridListItem(adapterList))
 		} else {
 			adsViewModel?.let { ads ->
@@ -271,14 +326,17 @@
 	}
 
 	/**
-	 * All non-null heroes are grouped into one carousel item. If there are none, no carousel is
-	 * added, rather than an empty one.
+	 * The non-null heroes, up to maxHeroes of them, are grouped into one carousel item. If there
+	 * are none, or the cap is zero, no carousel is added, rather than an empty one.
 	 */
 	private fun makeHeroItems(heroesItemList: List<HeroesItem?>?): MutableList<AdapterItem> {
 		val adapterItemList: MutableList<AdapterItem> = mutableListOf()
 		val adapterList: MutableList<AdapterItem> =  mutableListOf()
 		heroesItemList?.let { list ->
 			for (heroesItem in list) {
+				if (isLimitReached(adapterList.size, displayLimits.maxHeroes)) {
+					break
+				}
 				if (heroesItem != null) {
 					adapterList.add(EndeavorHeroItem(heroesItem))
 				}
@@ -293,13 +351,23 @@
 	/**
 	 * Only buckets whose row type is FEATURED or BASIC and that produced at least one child item
 	 * become rows. Other row types, a missing rowTypeData and empty buckets are dropped silently.
+	 * maxRows caps the rows and maxItemsPerRow caps the children of each row.
 	 */
 	private fun makeBucketItems(heroesItemList: List<BucketFeed?>?): MutableList<AdapterItem> {
 		val adapterItemList: MutableList<AdapterItem> = mutableListOf()
 		heroesItemList?.let { list ->
 			for (bucketsItem in list) {
+				// Compares the rows added so far, so a dropped bucket does not use up a place.
+				if (isLimitReached(adapterItemList.size, displayLimits.maxRows)) {
+					break
+				}
 				if (bucketsItem != null) {
-					val itemAdaptersList = makeAdaptersForBucketItem(bucketsItem)
+					// The cap comes after building, so the kind of live item still depends on how
+					// many entries the feed has, not on how many are shown.
+					val itemAdaptersList = limitItems(
+						makeAdaptersForBucketItem(bucketsItem),
+						displayLimits.maxItemsPerRow
+					)
 
 					if (bucketsItem.rowTypeData?.rowType == RowType.FEATURED.type) {
 						if (itemAdaptersList.isNotEmpty()) {
@@ -476,6 +544,25 @@
 	}
 
 	/**
+	 * True when count items already fill the cap. A null cap is never reached, and a cap of zero
+	 * is reached before the first item.
+	 */
+	private fun isLimitReached(count: Int, maxItems: Int?): Boolean {
+		return maxItems != null && count >= maxItems
+	}
+
+	/**
+	 * Keeps the first maxItems items in their order. The list itself is returned when there is no
+	 * cap or when it already fits.
+	 */
+	private fun limitItems(adapterItems: MutableList<AdapterItem>, maxItems: Int?): MutableList<AdapterItem> {
+		if (maxItems == null || adapterItems.size <= maxItems) {
+			return adapterItems
+		}
+		return adapterItems.take(maxItems).toMutableList()
+	}
+
+	/**
 	 * The factories below each wrap one value in its adapter item type, so changing which view
 	 * class a case uses means editing only one spot.
 	 */
